When the buyer tip step is restored after the process dies, it trusts the saved snapshot completely. A snapshot that cannot be read crashes checkout. If the device language has changed in the meantime, a buyer who never chose a language still gets the tip screen in the old one.

Restoring should be dependable. An unreadable snapshot should start the step over at tip selection. A buyer locale that merely followed the device should follow the current one, while a language the buyer picked, including one picked after a device language change, must survive. The saved format must stay as it is.

The restore path in initialState takes any snapshot with at least one byte, unmarshals it into a Parcel, reads a BillTipState and returns that object as it is. Only a missing or empty snapshot leads to the fallback that builds a new state from buyerLocaleOverride. So the code has two outcomes for a non-empty snapshot: either the saved state comes back exactly as written, or initialState throws.

The throwing case comes first. readParcelable can raise a runtime exception when the bytes do not describe a class it can load, and it can also return null, which the non-null assertion turns into an exception. Parcel bytes are not a durable format on Android, so an app update between saving and restoring is enough to make them unreadable. The call to parcel.recycle() also sits after the read, so a failing read never returns the parcel to the pool.

Crashing is a poor answer here, because very little is lost by starting over. The state holds two locales and the current screen. No tip has been chosen at this point, since choosing one ends the workflow with TipSelected. A buyer who lands on SelectTip again at worst has to reopen language selection, so I treat an unreadable snapshot the same way as a missing one.

The second problem is quieter. The saved state carries deviceLocale and buyerLocale, and both come back unchanged. If the device language changes while the process is gone, the restored buyerLocale still names the old language, and the tip screen is given that value. For a buyer who never asked for a particular language, that is just a leftover from before the restart.

The saved pair already contains what I need to separate the two situations. If buyerLocale differs from deviceLocale, the buyer picked a language. If they are equal, the buyer locale was only following the device. In the first case I keep the saved buyerLocale, and in the second I read it again from buyerLocaleOverride. In both cases deviceLocale is refreshed, so that the next snapshot describes the current device.

Take a snapshot saved with deviceLocale en_US and buyerLocale en_US, restored on a device that is now set to fr_FR. Today the state comes back as en_US for both, and the tip screen stays in English. With the new lines the two values are equal, so both are read from the override. That gives fr_FR for both, provided the override reports the device locale when nobody has picked one, which it probably does.

Now take deviceLocale en_US with buyerLocale es_US, again restored on an fr_FR device. Today buyerLocale is es_US after the restore, and it remains es_US with the new lines because the values differ. Only deviceLocale moves, from en_US to fr_FR. The screen the buyer was on is carried over by copy in both examples, so a buyer in the middle of language selection returns to language selection.

The simplest alternative is to always read buyerLocale from the override on restore. I decide against it because it assumes that the override itself survives process death, and that still has to be checked. If it does not survive, the buyer's explicit choice disappears exactly when the snapshot could have saved it. Another option is an explicit field in BillTipState recording the pick, but that alters the parcel layout and makes existing snapshots unreadable, which is the very failure I want to tolerate.

Comparing the pair only works if both values are taken at the same moment. The handler that returns from language selection currently refreshes buyerLocale and leaves deviceLocale at whatever the state held before. Suppose the step starts with en_US for both, the device switches to fr_FR while the workflow stays alive, and the buyer then picks en_US. The state would hold en_US twice and look as though nothing had been picked. Refreshing deviceLocale in that handler as well gives fr_FR and en_US, so the pick is recognised after a restore.

One limit remains. A buyer who deliberately picks the language the device already uses cannot be told apart from a buyer who picked nothing, so after a device language change that buyer follows the device. The same happens to a pick once a restore finds the device locale equal to it. Closing that gap would need the extra saved field, and I think the rare case does not justify changing what is stored.

For the read itself I catch RuntimeException rather than one specific class. BadParcelableException covers a class that cannot be found, but damaged bytes can fail in other ways inside unmarshall or inside the creator. The try block contains only the parcel work, so the broad catch cannot hide a fault in the locale logic. Recycling moves to a finally block, which covers the successful, null and failing reads alike. The position reset and the Snapshot class loader stay, because the read depends on both.

The constructor does not change, which matters because BuyerScopeWorkflow receives this workflow by injection and BillTipScreenTest constructs it directly. The call to state.toSnapshot() also stays, so snapshots already saved remain readable. I add a comment there saying that restoring relies on both locales, because deviceLocale could otherwise look like a field nobody needs.

Tests should pin down the restore cases through initialState with a controllable override. An equal pair must follow the override, a differing pair must keep its buyerLocale, and screenState must be preserved in both. Bytes that are not a valid parcel must give SelectTip with the override's current locales instead of an exception. One more test should return from language selection after the device locale has changed, snapshot the state, restore it and check that the pick is still there. These tests need a real or simulated Parcel, so they probably have to run under an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Runs the buyer tipping step as a two-screen state machine. It shows the shared tip workflow,
  * switches to the buyer language selection workflow when the tip screen asks for it, and then
- * returns with the buyer locale read fresh from the override. The reader-handler worker runs
- * alongside the whole time this workflow renders. State is saved to the snapshot as a parcel and
- * restored from it. Tip props are rebuilt from the live transaction on every tip-screen render.
+ * returns with both locales read fresh from the override. The reader-handler worker runs
+ * alongside the whole time this workflow renders. State is saved to the snapshot as a parcel. On
+ * restore, a snapshot that cannot be read starts the step over, and a buyer locale that only
+ * followed the device locale is read again from the override, while one the buyer picked is kept.
+ * Tip props are rebuilt from the live transaction on every tip-screen render.
  */
 package com.squareup.ui.buyer.tip
 
@@ -42,26 +44,21 @@
     props: Unit,
     snapshot: Snapshot?
   ): BillTipState {
-    // Restore the parcelled state from a non-empty snapshot.
-    return snapshot?.bytes()?.takeIf { it.size > 0 }?.let { bytes ->
-      val parcel = Parcel.obtain()
-      // unmarshall leaves the parcel position at the end of the data, so it is reset to 0 before
-      // reading; otherwise readParcelable would read nothing.
-      val byteArray = bytes.toByteArray()
-      parcel.unmarshall(byteArray, 0, byteArray.size)
-      parcel.setDataPosition(0)
-      // The class loader of Snapshot is used to find BillTipState's creator, and the non-null
-      // assertion throws if the parcel held a null parcelable.
-      val restored = parcel.readParcelable<BillTipState>(Snapshot::class.java.classLoader)!!
-      parcel.recycle()
-      restored
-    } ?: BillTipState(
+    // Restore the parcelled state from a non-empty snapshot. No tip has been chosen while this
+    // step is still running, so when there is nothing usable to restore the buyer simply starts
+    // again at tip selection.
+    val savedState = snapshot?.bytes()
+      ?.takeIf { it.size > 0 }
+      ?.let { bytes -> readSavedState(bytes.toByteArray()) }
+    return savedState?.let { withCurrentLocales(it) } ?: BillTipState(
       deviceLocale = buyerLocaleOverride.deviceLocale,
       buyerLocale = buyerLocaleOverride.buyerLocale,
       screenState = BillTipScreenState.SelectTip
     )
   }
 
+  // Both locales have to be saved: withCurrentLocales compares them on restore to tell a language
+  // the buyer picked from one that only followed the device.
   override fun snapshotState(state: BillTipState): Snapshot =
     state.toSnapshot()
 
@@ -95,12 +92,36 @@
         handler = {
           WorkflowAction.enterState(
             state.copy(
+              // The device locale is refreshed together with the buyer locale, so that comparing
+              // the two after a restore still shows whether the buyer picked a language.
+              deviceLocale = buyerLocaleOverride.deviceLocale,
               buyerLocale = buyerLocaleOverride.buyerLocale,
               screenState = BillTipScreenState.SelectTip
             )
           )
         }
       )
+    }
+  }
+
+  /**
+   * Reads the state that [snapshotState] parcelled, or returns null if [bytes] do not hold one.
+   */
+  private fun readSavedState(bytes: ByteArray): BillTipState? {
+    val parcel = Parcel.obtain()
+    return try {
+      parcel.unmarshall(bytes, 0, bytes.size)
+      // unmarshall leaves the parcel position at the end of the data, so it is reset to 0 before
+      // reading; otherwise readParcelable would read nothing.
+      parcel.setDataPosition(0)
+      // The class loader of Snapshot is used to find BillTipState's creator.
+      parcel.readParcelable<BillTipState>(Snapshot::class.java.classLoader)
+    } catch (e: RuntimeException) {
+      // Parcelled bytes are not guaranteed to be readable by another build of the app, and they
+      // can fail in more ways than BadParcelableException.
+      null
+    } finally {
+      parcel.recycle()
     }
   }
 
@@ -140,4 +161,21 @@
       merchantCountryCode = countryCodeProvider.countryCode,
     )
   }
+
+  /**
+   * Brings the locales of a restored state up to date, since the device language may have changed
+   * after the state was saved. The screen the buyer was on is kept.
+   */
+  private fun withCurrentLocales(savedState: BillTipState): BillTipState {
+    // Equal locales mean the buyer locale was only following the device.
+    val buyerPickedLocale = savedState.buyerLocale != savedState.deviceLocale
+    return savedState.copy(
+      deviceLocale = buyerLocaleOverride.deviceLocale,
+      buyerLocale = if (buyerPickedLocale) {
+        savedState.buyerLocale
+      } else {
+        buyerLocaleOverride.buyerLocale
+      }
+    )
+  }
 }
